When the app-icon badge cannot be updated, the failure is almost impossible to diagnose. Setup problems, such as a missing launch intent, no resolvable home launcher or no application context yet, surface only as bare NullPointerExceptions. Failures in the badge change methods are logged without saying which operation failed, which launcher provider was in use, or what the in-memory count ended up as. Clearing the badge fails silently in both of its failure paths.

Every badge failure should be logged with a message that says what was being attempted and why it failed. The true/false results and the counting behaviour stay as they are.

BadgeDelegator keeps an in-memory badge count and pushes each change to a ShortcutProvider. That provider is chosen lazily in initDelegate from the device maker and the current home launcher. Each of addBadges, removeBadge and clearBadges wraps its work in a try block and turns any exception into a false return. The contract callers rely on is that these methods never throw and report failure through the boolean. I keep that contract. The weakness is in what gets recorded when they return false.

Most setup failures in initDelegate are never detected explicitly. They happen as null dereferences. getLaunchIntentForPackage can return null, and the next call to getComponent then throws a NullPointerException. If both resolveActivity lookups return null, reading activityInfo.packageName throws the same way. If BaseApplication.getContext() still returns null, the very first context.getPackageManager() call fails too. All three cases end up in the caller's catch as a bare NullPointerException, whose text only names a method invoked on a null reference. Someone reading the log cannot tell whether the app has no launch intent, the device has no home launcher, or the application was not ready yet.

The change methods add to this problem. addBadges and removeBadge log the raw exception under the "BadgeDelegator" tag and nothing else. The log does not say whether a badge was being added or removed, by how much, which provider class was in charge, or whether a provider had been chosen at all. clearBadges is worse. Its catch block returns false without logging, and its early exit for a missing context also returns false without any trace. Clearing the badge happens on logout, account deletion and when notifications are read, so a silent failure there is the hardest one to notice.

In initDelegate I replace each implicit null dereference with an explicit check that throws an IllegalStateException naming the cause. A null context gets a message saying the application context is not available yet. A null launch intent gets a message naming the package from context.getPackageName(). An unresolved home launcher, or a ResolveInfo that carries no activityInfo, gets a message saying no home launcher could be resolved. All of these replace exceptions that were already thrown. The catch blocks in the callers still turn them into false, and delegate stays null, so the next call still retries initialisation as the existing comment promises. I update the two comments that describe these implicit throws so they name the new exceptions.

I considered two alternatives. One is to return quietly from initDelegate and let the null delegate fail later. That would only move the NullPointerException to delegate.setBadgeCount and lose the cause, so I rejected it. The other is to install the FallbackBadgeDelegate whenever the home launcher cannot be resolved. That changes which provider runs and whether the call returns true, which is a behaviour change rather than an error-handling one, so I leave it out.

I do not add a check for a null component on the launch intent. Today a null component is passed straight to setBadgeCount. Some provider might tolerate it, and throwing there could turn a current true into false. That would be a caller-visible difference, and the task does not ask for it.

In the candidate loop, a provider class that cannot be instantiated is logged as the bare reflection exception, which does not always name the class clearly. I wrap it in an IllegalStateException that names delegateClass.getName() and currentHomePackage, with the original exception as the cause. The loop still moves on to the next candidate, and the fallback logic below it is untouched. LogUtils.logException already receives plain Exception values from the catch blocks, so passing an IllegalStateException is the same kind of call.

To say which provider was involved in a failure, I add a small private static helper. It returns "no badge provider" while delegate is null, and otherwise "badge provider" followed by the simple class name of the delegate. It reads only the static field, so it is safe to call from a catch block even when initialisation failed halfway.

In addBadges and removeBadge, the catch blocks now log an IllegalStateException that wraps the original exception. The message names the operation, the signed amount for addBadges, the provider description and the current in-memory count. The count matters because badgeCount is assigned before setBadgeCount is called. If the provider throws, the in-memory count has already moved while the launcher has not. I do not reorder that. ContractorDashboardPresenter compares getBadgeCount against the notification total, and the count semantics should stay exactly as they are. Putting the count in the message makes the mismatch visible instead of hiding it.

Two examples show the difference. First, addBadges(1) on a fresh instance where getLaunchIntentForPackage returns null. Today this logs a NullPointerException from getComponent and returns false, with the count still 0. After the change it still returns false and the count is still 0, because initDelegate throws before the count is touched. The log now reads "Could not apply a change of 1 to the app badge with no badge provider; the in-memory count is 0", and its cause says the package has no launch intent. Second, removeBadge() from a count of 3 where the provider's setBadgeCount throws. Both before and after, the method returns false with the count at 2. The new message names the provider class and says the in-memory count is 2.

clearBadges keeps its refusal to look up a missing context. It now logs an IllegalStateException saying the context is not available before returning false, and I correct its comment, which currently says it "simply returns false". Its general catch now logs the wrapped exception with the provider description before returning false, just like the other two methods.

A test should pin down the failure cases. With a shadow package manager that offers no launch intent, addBadges(1) should return false, getBadgeCount should stay 0, and the logged cause should name the package. With no home activity registered, the same call should return false with the launcher message. In both cases a second call must still attempt initialisation, which AppTestBase makes possible by resetting the instance and delegate fields. The existing PushTest and NotificationsTest expectations on the counts must still hold unchanged.

@@ -85,10 +85,21 @@
             context = BaseApplication.getContext();
         }
 
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot choose a badge provider: the application context is not available yet");
+        }
+
         PackageManager packageManager = context.getPackageManager();
-        // getLaunchIntentForPackage can return null, which makes getComponent throw; the callers
-        // catch this and return false, and because delegate stays null the next call tries again.
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage can return null, which is reported as an IllegalStateException
+        // naming the package; the callers catch this and return false, and because delegate stays
+        // null the next call tries again.
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("Cannot choose a badge provider: package " + packageName
+                    + " has no launch intent");
+        }
         launcherComponent = intent.getComponent();
 
         String currentHomePackage;
@@ -97,9 +108,14 @@
         launcherIntent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo launcherInfo = packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // MATCH_DEFAULT_ONLY is tried first and an unfiltered lookup second; if both find nothing,
-        // the next line throws and the caller returns false.
+        // or the match carries no activity, an IllegalStateException is thrown and the caller
+        // returns false.
         if (null == launcherInfo) {
             launcherInfo = packageManager.resolveActivity(launcherIntent, 0);
+        }
+        if (null == launcherInfo || null == launcherInfo.activityInfo) {
+            throw new IllegalStateException(
+                    "Cannot choose a badge provider: no home launcher could be resolved");
         }
         currentHomePackage = launcherInfo.activityInfo.packageName;
 
@@ -122,7 +138,9 @@
                         break;
                     }
                 } catch (InstantiationException | IllegalAccessException e) {
-                    LogUtils.logException("BadgeDelegator", e);
+                    LogUtils.logException("BadgeDelegator", new IllegalStateException(
+                            "Could not create badge provider " + delegateClass.getName()
+                                    + " for launcher " + currentHomePackage, e));
                 }
             }
         }
@@ -134,6 +152,13 @@
         }
     }
 
+    /**
+     * Names the chosen provider for failure messages, or says that none has been chosen yet.
+     */
+    private static String describeDelegate() {
+        return delegate == null ? "no badge provider" : "badge provider " + delegate.getClass().getSimpleName();
+    }
+
     private void notifyBadgeChanged() {
         NotificationBadgeEvent event = new NotificationBadgeEvent();
         ServiceHolder.getService().post(event);
@@ -162,7 +187,9 @@
 
             return true;
         } catch (Exception e) {
-            LogUtils.logException("BadgeDelegator", e);
+            LogUtils.logException("BadgeDelegator", new IllegalStateException(
+                    "Could not apply a change of " + badges + " to the app badge with " + describeDelegate()
+                            + "; the in-memory count is " + badgeCount, e));
         }
 
         return false;
@@ -185,7 +212,9 @@
 
             return true;
         } catch (Exception e) {
-            LogUtils.logException("BadgeDelegator", e);
+            LogUtils.logException("BadgeDelegator", new IllegalStateException(
+                    "Could not remove a badge with " + describeDelegate()
+                            + "; the in-memory count is " + badgeCount, e));
         }
 
         return false;
@@ -194,8 +223,10 @@
     public boolean clearBadges() {
         try {
             // Unlike the other two methods, this one does not look up a missing context again; it
-            // simply returns false.
+            // logs the failure and returns false.
             if (context == null) {
+                LogUtils.logException("BadgeDelegator", new IllegalStateException(
+                        "Could not clear the app badge: the application context is not available"));
                 return false;
             }
 
@@ -210,6 +241,8 @@
 
             return true;
         } catch (Exception e) {
+            LogUtils.logException("BadgeDelegator", new IllegalStateException(
+                    "Could not clear the app badge with " + describeDelegate(), e));
             return false;
         }
     }
